The date helper spells out the same yyyy-M-d plumbing again and again. The day, month and year shifts, the current date, the day range and the display conversion each build their own formatter for the same pattern. Two of them also repeat the Calendar setup. If the text format or the parsing rules ever change, every copy has to be found and kept in step. Please consolidate this so that reading and writing yyyy-M-d text happens in one place. Every public method must keep its current results and exceptions.

The class does all its work on yyyy-M-d text. Every entry point starts with the same two moves: a fresh non-lenient formatter for PATTERN turns the text into a Date, and the same kind of formatter turns a Date back into text at the end. Today each method writes this out in full. getCurrentDate calls format(PATTERN).format(new Date()). The private add helper parses with format(PATTERN).parse(date), loads the result into a Calendar it has just obtained, and formats c.getTime() on the way out. daysBetween does the parse-into-Calendar step twice, once for each end, and formats every day inside its loop. transfromDate parses with format(PATTERN) before it reformats with "yyyy.MM.dd".

None of these copies is wrong. The issue is that the knowledge "this is how we read and write our date text" is spread over four sites. The per-call formatter and the setLenient(false) are already centralised in format(pattern), and that part is good. But the choice of PATTERN and the Calendar boilerplate still sit at each call site. In add and daysBetween, "get a Calendar, set its time to the parsed text" appears three times in nearly identical form.

I want three small private helpers. The first, parse(String), returns the Date for a yyyy-M-d string and lets ParseException through. The second, calendarOf(String), returns a Calendar already pointing at that day and builds on parse. The third, print(Date), turns a Date back into yyyy-M-d text. After that, no public method mentions PATTERN directly. The only remaining direct use of format(...) for reading is in compareDate, and that one takes a caller-supplied pattern.

There is another option the code itself suggests: keep one shared static SimpleDateFormat instead of calling format(PATTERN) each time. The comment on format already explains why that is off the table, since SimpleDateFormat is not thread-safe. So the helpers keep creating a fresh formatter on every call, exactly as today. The only thing that moves is where the call is written.

I also considered folding the "yyyy.MM.dd" output of transfromDate into a helper. It has a single use, and its only purpose is display, so a helper would just rename one line. transfromDate keeps its own format("yyyy.MM.dd") and only swaps its inner parse for the new parse helper. compareDate stays untouched. It parses with whatever pattern it receives, and pushing that through helpers tied to PATTERN would change its meaning.

Behaviour has to stay identical, so I check each site. In add, the sequence becomes calendarOf(date), then c.add(field, amount), then print(c.getTime()). That is the same Calendar.getInstance, setTime, add and format chain in the same order. The end-of-month clamping described in its comment is untouched. For example, getBetweenMonth("2016-1-31", 1) still gives "2016-2-29", and getBetweenDays("2016-3-1", -1) still gives "2016-2-29". getBetweenYear("2016-2-29", -1) still goes through Calendar.add on YEAR and comes out as "2015-2-28", because that rule lives in Calendar, not in the helpers.

daysBetween is the only place where the order of operations shifts slightly. Today it creates both Calendars first and then parses from and to. With the helper, start is created and parsed, then end is created and parsed. The current-time value that Calendar.getInstance captures is overwritten by setTime in both versions, so it never leaks into the result. Parse failures surface in the same order: a bad from throws before to is looked at, as it does today. A bad to still throws ParseException after from has parsed. The swap, the inclusive loop and the ascending result are untouched. daysBetween("2016-3-1", "2016-2-28") still yields "2016-2-28", "2016-2-29", "2016-3-1", and equal ends still yield a single element. The loop body only changes from the spelled-out format call to print(start.getTime()).

transfromDate relies on its catch-all to return the input unchanged. parse(date) throws for exactly the same inputs as format(PATTERN).parse(date), because it is that call. A null date still raises inside SimpleDateFormat.parse and is caught. "2016.02.01" still fails against yyyy-M-d and comes back as "2016.02.01". "2016-2-1" still becomes "2016.02.01". The comment about null and invalid text therefore stays true. getCurrentDate becomes print(new Date()), the same formatter and the same pattern.

Callers are unaffected in signature and result. The data screen chains getCurrentDate into getBetweenDays, getBetweenMonth and getBetweenYear and then into daysBetween. It feeds the results to transfromDate for the title and uses compareDate with "yyyy-M-d" to decide whether to swap. All of those public methods keep their names, parameter lists, throws clauses and return values, and the helpers are private. The switch on compareDate(...) == -1 keeps working because compareDate is untouched.

One comment has to change. The file header says "Each method parses with a fresh non-lenient formatter". That stays true in spirit, but it no longer describes where the parsing lives. I reword it so a reader knows that yyyy-M-d text goes through parse, calendarOf and print, and that compareDate alone takes a caller-supplied pattern. The rest of the header stays accurate: add serves the three shifts, and transfromDate and compareDate swallow failures while the others throw ParseException. The javadoc on add about clamping is still correct and needs no change.

I place the helpers at the bottom of the class, after compareDate. The public API then reads top-down as before, and the private plumbing sits below it, next to where format already lives conceptually. Each helper gets a short comment in the file's Chinese-comment style, stating what it converts and that parse can throw.

A test should pin the observable contract rather than the helpers. It should check that getBetweenMonth("2016-1-31", 1) is "2016-2-29" and that getBetweenDays on "2016-3-1" with -1 is "2016-2-29". It should check that daysBetween returns the same three days in both argument orders across the February 2016 leap day, and one day for equal ends. It should check that "2016-13-1" still raises ParseException from getBetweenDays, since non-leniency must survive the move. Finally, transfromDate should return "2016.02.01" for "2016-2-1" and give back null and "2016.02.01" unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static date arithmetic on date strings. Each method parses with a fresh non-lenient formatter,
- * works on a Calendar, and formats the result back to text. The private add helper serves the day,
- * month and year shifts. transfromDate and compareDate swallow parse failures, while the other
- * parsing methods throw ParseException.
+ * Static date arithmetic on date strings. All yyyy-M-d text is read and written through the
+ * private parse, calendarOf and print helpers, each with a fresh non-lenient formatter; only
+ * compareDate parses with a caller-supplied pattern. The private add helper serves the day, month
+ * and year shifts. transfromDate and compareDate swallow parse failures, while the other parsing
+ * methods throw ParseException.
  */
 package com.caltadex.track.calendar;
 
@@ -34,7 +35,7 @@
      * 今天
      */
     public static String getCurrentDate() {
-        return format(PATTERN).format(new Date());
+        return print(new Date());
     }
 
     /**
@@ -62,20 +63,17 @@
      * Calendar.add clamps to the month's end: "2016-1-31" plus one month gives "2016-2-29".
      */
     private static String add(String date, int field, int amount) throws ParseException {
-        Calendar c = Calendar.getInstance();
-        c.setTime(format(PATTERN).parse(date));
+        Calendar c = calendarOf(date);
         c.add(field, amount);
-        return format(PATTERN).format(c.getTime());
+        return print(c.getTime());
     }
 
     /**
      * from 到 to 之间的每一天(含两端), 先后不限
      */
     public static String[] daysBetween(String from, String to) throws ParseException {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTime(format(PATTERN).parse(from));
-        end.setTime(format(PATTERN).parse(to));
+        Calendar start = calendarOf(from);
+        Calendar end = calendarOf(to);
         // Reversed input is swapped, so both orders return the same ascending list.
         if (start.after(end)) {
             Calendar t = start;
@@ -86,7 +84,7 @@
         // Both ends are included: "2016-2-28" to "2016-3-1" gives three days, including
         // "2016-2-29". Equal dates give one.
         for (; !start.after(end); start.add(Calendar.DAY_OF_MONTH, 1)) {
-            days.add(format(PATTERN).format(start.getTime()));
+            days.add(print(start.getTime()));
         }
         return days.toArray(new String[days.size()]);
     }
@@ -97,7 +95,7 @@
     public static String transfromDate(String date) {
         try {
             // Null or invalid text, including input in the output format, comes back unchanged.
-            return format("yyyy.MM.dd").format(format(PATTERN).parse(date));
+            return format("yyyy.MM.dd").format(parse(date));
         } catch (Exception e) {
             return date;
         }
@@ -116,4 +114,27 @@
             return 0;
         }
     }
+
+    /**
+     * yyyy-M-d 文本 -> Date; 无法解析时抛出 ParseException
+     */
+    private static Date parse(String date) throws ParseException {
+        return format(PATTERN).parse(date);
+    }
+
+    /**
+     * yyyy-M-d 文本 -> 指向该日的 Calendar
+     */
+    private static Calendar calendarOf(String date) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(parse(date));
+        return c;
+    }
+
+    /**
+     * Date -> yyyy-M-d 文本
+     */
+    private static String print(Date date) {
+        return format(PATTERN).format(date);
+    }
 }
